For every kind other than 0, word lookup only works when words are separated by something that is not a letter or digit. If the iterator puts a boundary between two words that touch, as happens in mixed-script text or in scripts written without spaces, following and preceding reject the segment and return null, so stepping through the text stops there. Add an opt-in setting, a mutable property named allowAdjoiningWords, that makes both directions return such words and agree on which segments count as words. It must be off by default, and lookups must then give today's results.

In the word branch, following advances until isWordCharAt(current) holds, asks impl for the next boundary, and returns the range only if isWordEnd(end) is true. The last line of isWordEnd requires the index to be the text length or the character there not to be a letter or digit. The mirrored check in preceding accepts a start only if it is 0 or the character before it is not a letter or digit.

Both checks therefore ask about a character outside the segment. That works for text with spaces, but it overrules the iterator whenever the iterator itself separates two words that touch. The result is null rather than the next candidate, because both methods return as soon as they have found a candidate. A caller that steps through the text most likely reads null as the end of the text and stops there.

Take "ab漢字" and suppose impl reports the boundaries 0, 2 and 4. Today following(0) finds a letter at 0 and gets 2 as the end. Index 2 is not the text length and holds a letter, so isWordEnd(2) is false and the result is null. In the other direction, preceding(4) sees a letter at index 3 and gets 2 as the start. It then rejects that start because index 1 holds "b", so it returns null as well.

With allowAdjoiningWords set, following(0) passes 0 and 2 to getRange, and preceding(4) passes 2 and 4. By contrast, "ab cd" with word boundaries behaves the same with the option on or off: following(2) moves past the space to 3 and ends at 5, while preceding(3) moves back to 2 and starts at 0. For segments that start and end on a letter or digit, the option only matters where the iterator and the outside-character check disagree.

I make this a mutable property instead of a new value for kind. The branch I am changing is the else branch, so every nonzero kind already means word lookup, and giving one of those values a new meaning could alter what an existing caller gets. A constructor parameter would touch the construction signature for a setting that most callers do not need. A @JvmField var that starts as false sits naturally beside impl, which is also assigned after construction.

I also considered loosening isWordEnd itself. It is public, though, and its answer is about the text alone, so it should not start depending on a lookup option. Instead I put the decision into small private helpers, mayEndWord and mayStartWord, which consult the option first and otherwise apply the present conditions. With the option off, mayEndWord is the same test for DONE followed by isWordEnd. mayStartWord needs no separate DONE test, because DONE is -1 and isWordCharAt gives false for indices out of range.

Relaxing the outer check is not quite enough for preceding. Above 0, its loop stops only where the character just before current is a letter or digit. A word that ends in a combining mark has no such character at its end, so preceding would step over it while following, which looks at the first character, would return it. With the option on, preceding should judge a candidate by its first character too. endsCandidate does that by asking impl for the previous boundary and testing the character there.

That gives one rule in both directions: a segment counts when it starts on a letter or digit. It also means that a segment starting with punctuation is passed over by both methods, even if it ends in a digit. The extra call to impl.preceding is harmless because it takes an explicit offset, and the loop passes current explicitly every time as well. When current is 0 or below, the first part of the condition still stops the loop before endsCandidate runs.

An offset inside a word keeps its present meaning. following(1) on "ab漢字" starts at 1, because that character is a letter, and with the option on it ends at 2. I do not snap to the start of the word, since that would be a separate change in behaviour. The option does not create boundaries either: if impl treats a run of text as one segment, the caller gets that whole run. Kind 0 already accepts any boundary pair, so the property has no meaning there, and its comment should say so.

Tests should use a fixed stub iterator, so that they do not depend on the platform's word rules. They should pin null for following(0) and preceding(4) on "ab漢字" with the option off, and the two ranges above with it on. A second case should use a word that ends in a combining mark and check that both directions return the same range when the option is on. "ab cd" should be checked under both settings to confirm that the results match.

@@ -2,7 +2,8 @@
  * Finds the text segment that follows or precedes an offset, using a java.text.BreakIterator held
  * in impl, and returns the boundaries through getRange. Kind 0 accepts any boundary pair. Every
  * other kind accepts only segments that start or end on letters or digits, as decided by
- * isWordCharAt and isWordEnd. impl must be assigned and setText called before any lookup, so that
+ * isWordCharAt and isWordEnd; allowAdjoiningWords relaxes this for words that touch each other.
+ * impl must be assigned and setText called before any lookup, so that
  * the string stored in value and the iterator's text are the same. The companion holds two shared
  * instances.
  */
@@ -16,6 +17,14 @@
                  * throws UninitializedPropertyAccessException.
                  */
                 lateinit var impl: BreakIterator
+
+                /**
+                 * When true, word lookup trusts the boundaries of impl and accepts every segment
+                 * that starts on a letter or digit, even if another word touches it. When false, a
+                 * word must be separated from its neighbours. Kind 0 ignores this.
+                 */
+                @JvmField
+                var allowAdjoiningWords: Boolean = false
 
                 override fun following(offset: Int): IntArray? {
                     when (kind.toInt()) {
@@ -48,12 +57,12 @@
                                 do {
                                     // Stops at the first boundary whose character is a letter or
                                     // digit, then returns the range to the next boundary only if
-                                    // that boundary ends a word; otherwise it returns null without
-                                    // searching further. In "ab cd" with word boundaries, offset 2
-                                    // moves to 3 and returns 3..5.
+                                    // mayEndWord accepts that boundary; otherwise it returns null
+                                    // without searching further. In "ab cd" with word boundaries,
+                                    // offset 2 moves to 3 and returns 3..5.
                                     if (isWordCharAt(current) || isWordCharAt(current) && (current == 0 || !isWordCharAt(current - 1))) {
                                         val end = impl.following(current)
-                                        return if (end != BreakIterator.DONE && isWordEnd(end)) getRange(current, end) else null
+                                        return if (mayEndWord(end)) getRange(current, end) else null
                                     }
                                     current = impl.following(current)
                                 } while (current != BreakIterator.DONE)
@@ -91,13 +100,13 @@
                             if (length > 0 && offset > 0) {
                                 var current = if (offset > length) length else offset
                                 do {
-                                    // Stops at the first position that follows a letter or digit,
-                                    // then accepts the range back to the previous boundary only if
-                                    // that boundary starts a word. In "ab cd", offset 3 moves to 2
-                                    // and returns 0..2.
-                                    if (current <= 0 || isWordCharAt(current - 1) || isWordEnd(current)) {
+                                    // Stops at the first position accepted by endsCandidate, then
+                                    // returns the range back to the previous boundary only if
+                                    // mayStartWord accepts that boundary. In "ab cd", offset 3
+                                    // moves to 2 and returns 0..2.
+                                    if (current <= 0 || endsCandidate(current)) {
                                         val start = impl.preceding(current)
-                                        return if (start != BreakIterator.DONE && isWordCharAt(start) && (start == 0 || !isWordCharAt(start - 1))) {
+                                        return if (mayStartWord(start)) {
                                             getRange(start, current)
                                         } else {
                                             null
@@ -141,6 +150,34 @@
                     return i == x.length || !isWordCharAt(i)
                 }
 
+                /**
+                 * Decides whether a segment that starts on a letter or digit may end at this
+                 * boundary.
+                 */
+                private fun mayEndWord(end: Int): Boolean {
+                    if (end == BreakIterator.DONE) return false
+                    return allowAdjoiningWords || isWordEnd(end)
+                }
+
+                /**
+                 * Decides whether a word may start at this boundary. DONE is negative, so
+                 * isWordCharAt already rejects it.
+                 */
+                private fun mayStartWord(start: Int): Boolean {
+                    if (!isWordCharAt(start)) return false
+                    return allowAdjoiningWords || start == 0 || !isWordCharAt(start - 1)
+                }
+
+                /**
+                 * Decides whether preceding stops at this position. With allowAdjoiningWords the
+                 * first character of the segment counts, as it does in following, so a word that
+                 * ends in a combining mark is not skipped.
+                 */
+                private fun endsCandidate(end: Int): Boolean {
+                    if (allowAdjoiningWords) return isWordCharAt(impl.preceding(end))
+                    return isWordCharAt(end - 1) || isWordEnd(end)
+                }
+
                 fun isWordCharAt(i: Int): Boolean {
                     val x = currentText()
                     // Indices out of range give false instead of throwing. codePointAt reads a
